When playback fails on a dropped connection, the player only shows a message. The spinner and the pause icon can stay on screen, and pressing play tries to resume a stream that is gone. Dragging the seek bar after the media has ended has the same weakness. Long training recordings should be recoverable without losing one's place. After a failure, play should start the media again where it stopped. Dragging the bar once playback has ended or failed should start it at the chosen point. Pressing play after a normal end, and calling play(), still begin at the start.

The failure branch of onPlayEvent, event -2301, does one thing today: it shows the phonecollege_watch_video_exception toast. It does not touch the spinner, the button icon, state or mediaChange. If the failure arrives while the spinner is visible, nothing in that branch hides it, and the button keeps whatever icon it had, which during playback is the pause icon.

The more serious effect is on the next press. The click handler calls resume() when mediaChange is true and play() otherwise. Only the end event, 2006, clears mediaChange, so after a failure the flag is still true and the handler picks resume(). Resuming probably achieves nothing when the connection behind the stream is gone, and the handler has no other route to a fresh start while the flag stays set.

The seek bar has a related gap. onStopTrackingTouch always calls player.seek, then resume() and loading(true), without asking whether there is still a stream to seek in. After the end event mediaChange is false, which is exactly how the click handler knows that it must start the stream again, but the drag handler ignores the flag. I want both handlers to make the same decision from the same field.

Clearing mediaChange in the failure branch would be the smallest change, but it is not enough. The click handler would then call play(), which has no notion of a position, so a user 40 minutes into a recording would be sent back to the start. What is missing is a way to start the path at a given position, and both the retry and the drag need it. I therefore move the body of play() into a private playFrom(position) and let play() call it with 0, so its public signature and its meaning stay as they are. The fragment's constructor is not touched either, so MaterialDetailActivity, which builds the fragment from localPath and a media type of 0 or 1, needs no change.

The seek itself cannot simply follow the start call, because the player probably has nothing loaded to seek in at that moment. I keep the wanted position in startPosition and apply it when event 2004 reports that playback has begun. It is set back to 0 before the seek, so a later 2004 for the same stream does not jump a second time. A position of 0 needs no seek at all, which leaves an ordinary play() with the same player calls as now. The cost is that the opening moment of the media may show briefly before the jump, and I accept that.

For the retry position I reuse the existing progress field instead of adding another one. It already holds the last position taken from the player, so the failure branch only has to leave it alone. The end event resets it to 0, because otherwise pressing play after a normal end would jump straight back to the last second. playFrom also writes the field, which matters when a start fails before any progress is reported: the next press then uses the position that was asked for, not a leftover from an earlier stream.

Take a recording of 1800 seconds that fails at 754. Under the present lines the toast appears, mediaChange stays true, and a press that reaches the start branch calls resume(). Under the new lines the failure hides the spinner, shows the play icon, stops the player and clears mediaChange, while progress stays at 754. The next press calls playFrom(754), and the 2004 event then calls player.seek(754).

Now take the same recording after it has ended, with the bar dragged to 300. Today that gives player.seek(300) followed by resume() on a finished stream. With the new lines mediaChange is false, so the handler calls playFrom(300) and returns, and the seek to 300 happens on the start event. If the user presses play instead of dragging, progress is 0, so playFrom(0) runs and the recording begins at the start, as it does now.

One ordering case needs care. After a retry at 754 the user may drag to 900 before the start event arrives. mediaChange is already true at that point, so the handler seeks and resumes as it does today, but the pending 754 would then override the drag when 2004 comes in. For that reason a pending startPosition takes over the dragged value. Dragging to 0 in the same window sets it to 0, which means no seek and a start from the beginning. The handler also copies the dragged value into progress, so a failure right after a drag retries at the chosen point.

In the failure branch I call stop() so that the player does not still count as playing, since the click handler checks isPlaying() first and would otherwise pause on the next press. stop() does nothing when the player already reports that it is not playing, so I also set the icon explicitly. I record PlayStatus.PAUSE and not IDEL, because the comment on the start event says that only a start in IDEL counts as START, and a retry is a continuation. The toast stays, with its text and its call unchanged.

A limitation remains around path, which is a public var. If a caller assigns a new path after a failure and the user then presses the button, the old position is applied to the new media. Callers that change media are expected to call play(), which always begins at 0, so I do not add tracking for this.

Tests with a fake player should pin down the sequences more than the single events. A failure at 754 followed by a press and event 2004 must give exactly one seek to 754, and a second 2004 must give none. A press after 2006 must give no seek, and a drag to 300 after 2006 must give a new start and one seek to 300. A drag while the stream is running must still seek and resume without starting the path again. On a device, it still has to be checked that the player honours a seek made directly from the start event for both audio and video.

@@ -4,8 +4,10 @@
  * total time labels, and a loading spinner. initialize() builds the player and wires the
  * listeners. play() stops any current playback and starts the path. The player's callbacks in
  * onPlayEvent then update the spinner, labels, button icon and the private state field. The click
- * handler uses mediaChange, which play() sets and the end event clears, to choose between resuming
- * and restarting.
+ * handler uses mediaChange, which play() sets and the end and failure events clear, to choose
+ * between resuming and restarting. A restart after a failure continues at the position reached, a
+ * restart after the end begins at the start, and dragging the seek bar in either case restarts at
+ * the chosen position.
  */
 package com.teldatro.train.fragment
 
@@ -40,8 +42,19 @@
      */
     private lateinit var player: TXLivePlayer
     private var duration = 0
+    /**
+     * Last position reported by the player or chosen on the seek bar, in seconds. The play button
+     * restarts a stream from here: the end event resets it to 0, a failure leaves it as it is.
+     */
     private var progress = 0
+    /**
+     * True while there is a started stream that can be resumed or seeked in.
+     */
     private var mediaChange: Boolean = false
+    /**
+     * Position to seek to once the player reports that playback has begun, 0 for none.
+     */
+    private var startPosition = 0
 
     /**
      * 播放状态
@@ -99,6 +112,13 @@
                 //开始播放
                 binding.btnPlay.setBackgroundResource(R.drawable.ico_knowlege_pause)
                 loading(false)
+                // Cleared before seeking, so a later start event of this stream does not jump
+                // again.
+                if(startPosition > 0){
+                    val position = startPosition
+                    startPosition = 0
+                    player.seek(position)
+                }
                 // Only a start event arriving while the state is still IDEL records START; every
                 // later one, including after a pause, a loading event or a finish, records RESUME.
                 state = when(state){
@@ -150,8 +170,18 @@
                 binding.btnPlay.setBackgroundResource(R.drawable.ico_knowlege_play)
                 state = PlayStatus.FINISH
                 mediaChange = false
+                // After a normal end the play button begins at the start again.
+                progress = 0
             }
             -2301 -> {
+                //播放失败
+                // The stream cannot be resumed any more. progress is kept, so the play button
+                // starts the stream again at the position reached.
+                loading(false)
+                updatePlayStatus(false)
+                stop()
+                state = PlayStatus.PAUSE
+                mediaChange = false
                 ToastUtil.showToast(requireActivity(),mActivity.getString(R.string.phonecollege_watch_video_exception))
 
             }
@@ -180,7 +210,17 @@
                 // The bar's value is in the units of EVT_PLAY_DURATION, since its max comes from
                 // that value. The spinner shown here is hidden again by the next start or progress
                 // event.
-                player.seek(seekBar.progress)
+                progress = seekBar.progress
+                if(!mediaChange){
+                    // The stream has ended or failed, so it is started again at this position.
+                    playFrom(progress)
+                    return
+                }
+                // A start position still waiting for the start event gives way to the new one.
+                if(startPosition > 0){
+                    startPosition = progress
+                }
+                player.seek(progress)
                 resume()
                 loading(true)
             }
@@ -194,13 +234,14 @@
                 updatePlayStatus(!isPlaying())
                 if(!isPlaying()){
                     // Once play() has run, the button resumes the current stream instead of
-                    // restarting it; after playback has ended it starts the stream again.
+                    // restarting it; after playback has ended it starts the stream again, and
+                    // after a failure it does so at the position reached.
                     if(mediaChange)
                     {
                         resume()
                     }else
                     {
-                        play()
+                        playFrom(progress)
                     }
                 }else
                 {
@@ -224,7 +265,20 @@
         }
     }
 
+    /**
+     * 从头开始播放
+     */
     fun play() {
+        playFrom(0)
+    }
+
+    /**
+     * Starts the path and continues at position, in seconds. The seek has to wait for the start
+     * event, so the position is only remembered here.
+     */
+    private fun playFrom(position: Int) {
+        progress = position
+        startPosition = position
         loading(true)
         // Any running stream is stopped first; stop() does nothing while the player reports it is
         // not playing.
